The background data prompt has a checkbox for not being asked again, but ticking it only counts if the user then presses OK or Cancel. If the user ticks it and leaves with the back key, or by touching outside where the dialog allows that, the choice is silently dropped and the same question comes up again next time.

Closing the prompt in either of those ways should respect a ticked checkbox just as Cancel does. It must still not turn background data on, and an unticked checkbox should still mean the user is asked again.

The dialog offers a checkbox, dont_promt_next, and two buttons. Each button's click listener tests isChecked() and, if it is true, calls setBackGroundDataDontPromt() on mUpdatePrefHelper. The OK listener then also calls backgroundDataEnable(true). Those two listeners are the only places in the builder chain where the checkbox is read, and show() follows directly after the positive button is configured.

The cause lies in how Android closes dialogs. A button press runs its click listener and dismisses the dialog. The back key, or a touch outside when the dialog permits it, goes through cancel instead, and no click listener runs on that path. Nothing in the chain registers for cancellation, so the state of the checkbox is lost together with the view. To the user, backing out and pressing Cancel look like the same answer, which makes the difference hard to understand.

Take a user who ticks the box and presses back. Under the present lines isChecked() would be true, but nobody asks, setBackGroundDataDontPromt() is never called, and the next prompt() finds no stored opt-out and builds the dialog again. The about activity creates this helper and calls prompt(), so the question probably returns on a later visit. With the new lines the cancel listener reads true, stores the opt-out, and leaves background data alone. If the same user presses back without ticking, isChecked() is false, nothing is stored, and the prompt may return, exactly as it does today.

I want an OnCancelListener on the builder, because it fires for precisely the gap that exists. A dismiss listener looks tempting as a single place for all the ways out, but it is the wrong signal: it also runs when code dismisses the dialog without any decision from the user, and the builder method for it only arrived in a later Android API level than the cancel one. Making the dialog impossible to cancel would close the gap too, but it takes away the back key, which people expect to work. Storing the opt-out as soon as the box is ticked is worse still, since the setter takes no argument and offers no evident way to undo a tick that the user then removes.

With a third listener needing the same test, I would rather not write it out three times. A small private method, saveDontPromptChoice, takes the checkbox and stores the opt-out when it is ticked, and all three listeners call it. That keeps the rule in one spot, so a future way out of the dialog has an obvious thing to call. In the OK listener the saving still comes before backgroundDataEnable(true), so the order of the two effects is unchanged, and the enabling call stays in that listener only.

The two paths should not overlap. Pressing the Cancel button triggers its click listener followed by a dismissal, not a cancel, so the choice is stored once per closing. A touch outside with the box ticked will now count as an opt-out as well. I accept that, because the tick itself is the deliberate act and Cancel already treats it that way.

Two comments become false and have to follow. The header says that either button saves the flag, which understates the new behaviour, and the note above the checkbox explains the final keyword in terms of both click listeners and a button press. The final declaration is still needed, now for three anonymous classes, and the state is still read when the user closes the dialog, not when it is built.

A test should show the dialog, tick the box, call cancel() on it, and check that the opt-out is stored and that background data was not enabled. A second case cancels with the box unticked and expects nothing stored. It is also worth pinning OK and Cancel with the box ticked, so that moving the check into a shared method is seen to leave both buttons as they were.

@@ -1,8 +1,8 @@
 /*
  * Asks whether background data should be enabled, and remembers when the user opts out of further
- * prompts. prompt checks the stored don't-prompt flag before building the dialog. Either button
- * saves that flag when the checkbox is ticked, but only OK enables background data through
- * AboutConfig.
+ * prompts. prompt checks the stored don't-prompt flag before building the dialog. Either button,
+ * and cancelling the dialog with the back key or a touch outside, saves that flag when the checkbox
+ * is ticked, but only OK enables background data through AboutConfig.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -39,8 +39,8 @@
     public void showPromtDialog() {
         final AlertDialog.Builder dialog = mAlertDialogBuilderFactory.createBuilder(mContext, mAboutConfig);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.ab_background_data_prompt, null);
-        // Declared final so both click listeners read the checkbox state at the moment a button is
-        // pressed, not when the dialog is built.
+        // Declared final so the click and cancel listeners read the checkbox state at the moment
+        // the user closes the dialog, not when the dialog is built.
         final CheckBox dont_promt_next = (CheckBox) contentView.findViewById(R.id.cbDontPromtAgain);
         dialog.setTitle(R.string.lenovo_about_prompt)
                 .setView(contentView)
@@ -50,22 +50,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel still honours the checkbox, so a user can decline and also
                         // silence future prompts.
-                        if (dont_promt_next.isChecked()) {
-                            mUpdatePrefHelper.setBackGroundDataDontPromt();
-                        }
+                        saveDontPromptChoice(dont_promt_next);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (dont_promt_next.isChecked()) {
-                            mUpdatePrefHelper.setBackGroundDataDontPromt();
-                        }
+                        saveDontPromptChoice(dont_promt_next);
                         // Enabling happens only here; cancelling leaves background data as it was.
                         mAboutConfig.backgroundDataEnable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a touch outside reach neither button listener, so the
+                        // checkbox has to be honoured here as well.
+                        saveDontPromptChoice(dont_promt_next);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Stores the opt-out when the checkbox is ticked. An unticked checkbox stores nothing, so the
+     * user is asked again next time.
+     */
+    private void saveDontPromptChoice(CheckBox dontPromptNext) {
+        if (dontPromptNext.isChecked()) {
+            mUpdatePrefHelper.setBackGroundDataDontPromt();
+        }
+    }
+
 }
